A back press always closes the unlock reward dialog and runs its dismiss callback, so a caller cannot keep the user on it until they respond to the reward. Let callers choose to have the back key ignored for a given dialog, with closing on back staying the default.

The dialog acts as its own key listener, and `onKey` treats `KeyEvent.KEYCODE_BACK` unconditionally: it sets `closedByBack`, invokes `onDismissCallback` and calls `dismissAllowingStateLoss()`. The only public switch near this is `closedByBack`, and it reports what happened and does not control it. A caller who wants the reward to stay up until the user acts on it therefore has no way to ask for that. It could only notice the back press from the callback, and the dismiss call follows the callback regardless.

The framework's `isCancelable` looks like the natural switch, but I don't want `onKey` to start reading it. The base class or a caller may already set it to false, in which case back would suddenly stop working for dialogs that close today; that would have to be checked first. A separate public field, `closeOnBackKey`, defaulting to true, carries no such risk. I mark it `@JvmField` like `closedByBack`, because the dialog is created from Java code, which can then assign it directly before calling `show`. Those callers use the no-argument constructor, so it has to keep working, and a property with a default leaves it alone.

When the field is false, the back key still has to be consumed. Returning false would hand the event on to the dialog, whose own back handling could close it without setting `closedByBack` or running the callback. So the new check returns true before any state changes. With the default, `KEYCODE_BACK` sets `closedByBack` to true, runs the callback and dismisses, exactly as now. With `closeOnBackKey` set to false, the same key returns true, `closedByBack` stays false, the callback is not run and the dialog stays open. `KEYCODE_VOLUME_UP` never enters the branch, so it is unaffected by the field.

The field is a plain property, so a fragment recreated by the system comes back with true and can be closed with back. I accept that, since it errs towards letting the user out, and I state it in the comment. A caller that sets false relies on some other way out, probably the icon click, and should confirm that one exists. A test should pin down both settings for the back key, including the return value and that the callback is not run when back is ignored. The comments on the class and on `onKey` need to mention the exception too.

@@ -2,7 +2,7 @@
  * Shows a full-screen reward dialog without a title around a picture icon and logs its show event.
  * Once the view exists, the dialog becomes its own back-key handler, posts TaskRunnable2 on the
  * icon to run 3000 ms later and sends icon clicks to ClickDispatcher with index 13. A back press
- * sets closedByBack, runs onDismissCallback and then dismisses.
+ * sets closedByBack, runs onDismissCallback and then dismisses, unless closeOnBackKey is false.
  */
 package com.garrilia.story.dialog
 
@@ -37,6 +37,14 @@
     @JvmField
     var closedByBack: Boolean = false
 
+    /**
+     * Whether the back key closes the dialog. When false, back presses are ignored: closedByBack
+     * stays unchanged and onDismissCallback is not run. The value is not saved, so a fragment
+     * recreated by the system closes on back again.
+     */
+    @JvmField
+    var closeOnBackKey: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogFullScreen)
@@ -49,10 +57,14 @@
     }
 
     /**
-     * Back is consumed here; all other keys return false.
+     * Back is consumed here, even when closeOnBackKey is false, so that the dialog's own back
+     * handling never sees it; all other keys return false.
      */
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closeOnBackKey) {
+                return true
+            }
             closedByBack = true
             onDismissCallback?.invoke()
             dismissAllowingStateLoss()
